Page-view tracking sends mismatched names whenever a value is passed. Calling beginPageView("Home", "tab2") starts a page called "Home,tab2", but endPageView("Home") ends a page called "Home". The page that was started is never closed, and the one being closed was never opened. Ending a page should close exactly the name it was started under, including when the same page is open more than once.

Begun pages should also not stay open forever. The host app needs a way to close every open page in one call, for example when it leaves the foreground. It should be called endAllPageViews.

Today beginPageView builds the name it reports by joining the page name and the value with a comma whenever the value is non-empty. It then passes that joined string to Gardevia.onPageStart. endPageView takes only the page name and passes it unchanged to Gardevia.onPageEnd. The comment inside beginPageView already admits the consequence: the two names match only when the value is empty. Any caller that passes a value gets a start and an end that the analytics SDK treats as two unrelated pages. The start is never closed and the end has no start.

Some callers do pass a value. The page helper forwards its own value into beginPageView and later calls endPageView with only the page name. The BBS utility always passes null as the value, so its names already match. The fix must not change what that caller sends. Whatever I do, a begin with an empty or null value must still start and end the plain page name.

One option is to give endPageView a value parameter so the caller can rebuild the same string. That pushes the burden onto every caller. It also needs a new overload, because the existing one-argument form has to keep compiling. And it still breaks if the caller no longer has the value at end time. The class itself already knows the exact string it started. It only has to remember it. So I keep a record, keyed by the caller's page name, of the names that have been started and not yet ended. endPageView then looks up what to close instead of guessing.

The record has to handle the same page name being open twice. This happens when an activity is launched on top of another instance of itself, or when a page is begun twice with different values. A single map entry per page name would lose the first started name when the second begin overwrote it. I use a Deque per page name as a stack. beginPageView pushes the started name and endPageView pops the most recent one. Nested begins then close in reverse order, which matches how stacked screens are usually torn down. ArrayDeque and Deque come from java.util, which the file already imports from, so two new imports cover it.

When endPageView finds nothing recorded for a page name, I fall back to ending the plain page name, exactly as today. That covers three cases. An end without a matching begin, which today still reaches Gardevia. A page begun before the SDK was registered, so nothing was recorded because beginPageView does nothing then. And any page begun in some other way. Keeping this fallback means the change only ever alters the name sent to onPageEnd when there is a recorded start to match.

Once a page name's stack is empty I remove its entry from the map. Otherwise every page ever visited would leave an empty deque behind for the life of the process. The lookup-and-pop logic lives in one private helper. endPageView stays small and swaps pageName for the helper's result in the onPageEnd call. Its existing log line stays as it is. I add a second log line only when the started name differs from the page name, because that is the case worth seeing while debugging.

An example under the present lines: beginPageView("Home", "tab2") calls onPageStart("Home,tab2"), then endPageView("Home") calls onPageEnd("Home"). Under the new lines the begin is identical, but the begin also pushes "Home,tab2" onto the stack for "Home". The end pops it and calls onPageEnd("Home,tab2"). The name reaching onPageEnd changes in this case, and that is the whole point of the task.

A nested example: beginPageView("Home", "a"), then beginPageView("Home", "b"), then two calls to endPageView("Home"). Today that sends onPageEnd("Home") twice. With the stack, the first end sends "Home,b" and the second sends "Home,a", after which the "Home" entry is gone. A third endPageView("Home") would fall back to onPageEnd("Home"), as it does now. For the null-value caller, beginPageView("Forum", null) pushes "Forum" and the matching end pops "Forum". The call to Gardevia is the same string it is today.

The second half of the task is pages that are begun and never ended. A screen torn down without its end callback, or an app sent to the background, leaves them open in the SDK. Now they also stay in the record. I add a public endAllPageViews that walks every recorded page name and pops each started name, most recent first within each page name, calling onPageEnd for each. It then clears the record. Across different page names the order follows HashMap iteration and is not defined. I note that in its javadoc rather than promise an order. No caller uses it yet; the activity lifecycle code that already checks isRegistered is the likely place to call it, but that still has to be decided there.

endAllPageViews keeps the same registration guard as the other entry points. If the SDK is not registered it returns without touching the record. Those pages can still be ended later once registration returns, instead of being silently dropped. I do not touch setStatus. Changing the status does not by itself mean the pages were closed, and ending them there would add Gardevia calls to a method that today only stores a value.

The record is shared mutable state on a singleton. Page callbacks are usually on the main thread, but nothing here enforces that. So beginPageView, endPageView and endAllPageViews become synchronized instance methods. getInstance is already synchronized on the class, and the event-logging path does not touch the record, so it needs no lock. Adding synchronized to a public method keeps its signature compatible for every existing call site.

Comments have to follow the behaviour. The comment in beginPageView saying the names match only when the value is empty becomes false, so I rewrite it to say the started name is remembered for the matching end. The file's header comment describes the events and the registration guard. I extend it with one sentence on how page views are paired. endPageView's javadoc gains a line saying it closes the name the page was started under, falling back to the plain name. The new field and method carry short javadoc in the file's usual mix of Chinese and English.

A test should pin down several things. A begin with value "tab2" followed by an end on the same page name yields onPageEnd("Home,tab2"). Two nested begins end in reverse order. A begin with a null value still ends the plain name. An end with no prior begin still sends the plain name. And an end of any kind while unregistered sends nothing. For endAllPageViews, it should end every open page and leave the record empty, so a later endPageView falls back to the plain name. It should also do nothing while unregistered.

Nothing about events changes. logEvent and logEventWithParams keep their login check, session id, event type default and optional server copy exactly as they are, and their code is not touched.

@@ -3,7 +3,9 @@
  * and can mirror each event to the project's own server. logEvent wraps a single value into a map
  * and hands off to logEventWithParams. That method signs in the current host user when it changed,
  * tags the map with the session id and a default event type, then sends it. Every entry point does
- * nothing until setStatus receives a registered GardeviaStatus.
+ * nothing until setStatus receives a registered GardeviaStatus. Page views are paired: the name a page
+ * was started under is remembered, so ending that page closes the same name, and endAllPageViews can
+ * close every page that is still open.
  */
 package com.jalvotra.point.event;
 
@@ -17,6 +19,8 @@
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.utils.StrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * When true, each logged event is also posted to the server together with the status app key.
      */
     private boolean enabled = false;
+    /**
+     * 已开始但尚未结束的页面
+     * Names passed to Gardevia.onPageStart, keyed by the caller's page name. Each key holds a stack so
+     * the same page begun twice is ended in reverse order.
+     */
+    private final Map<String, Deque<String>> openPages = new HashMap<>();
 
     /** 标志位 ， 表示 SDK是否已经初始化 **/
     public boolean isRegistered() {
@@ -118,25 +128,81 @@
 
     }
 
-    public void beginPageView(String pageName, String value) {
+    /**
+     * 开始页面的统计代码收点
+     *
+     * @param pageName 页面名称或者页面类名
+     * @param value    携带参数, 非空时追加到页面名称之后
+     */
+    public synchronized void beginPageView(String pageName, String value) {
         if (isRegistered() && !StrUtils.isEmpty(pageName)) {
             Log.d("Point Gardevia ViewPage Begin : ", "{key: " + pageName + ",value: " + value + "}");
-            // e.g. page "Home" with value "tab2" starts "Home,tab2"; endPageView passes only the
-            // page name, so the two names match only when value is empty.
+            // e.g. page "Home" with value "tab2" starts "Home,tab2"; the started name is remembered
+            // so that endPageView("Home") closes "Home,tab2" rather than a page that never started.
             String eventType = pageName + (StrUtils.isEmpty(value) ? "" : ("," + value));
+            Deque<String> started = openPages.get(pageName);
+            if (started == null) {
+                started = new ArrayDeque<>();
+                openPages.put(pageName, started);
+            }
+            started.push(eventType);
             Gardevia.onPageStart(eventType);
         }
     }
 
     /**
      * 结束页面的统计代码收点
+     * Ends the name this page was most recently started under, or the plain page name when no start
+     * was recorded for it.
      *
      * @param pageName 页面名称或者页面类名
      */
-    public void endPageView(String pageName) {
+    public synchronized void endPageView(String pageName) {
         if (isRegistered() && !StrUtils.isEmpty(pageName)) {
             Log.d("Point Gardevia ViewPage End : ", "{key: " + pageName + "}");
-            Gardevia.onPageEnd(pageName);
-        }
+            String startedName = takeStartedName(pageName);
+            if (!StrUtils.isEqual(startedName, pageName)) {
+                Log.d("Point Gardevia ViewPage End : ", "{started: " + startedName + "}");
+            }
+            Gardevia.onPageEnd(startedName);
+        }
+    }
+
+    /**
+     * 结束所有尚未结束的页面统计
+     * Ends every page begun here and not yet ended, the most recently begun first within each page
+     * name; the order across different page names is not defined. Does nothing until registered.
+     */
+    public synchronized void endAllPageViews() {
+        if (!isRegistered()) {
+            return;
+        }
+        for (Map.Entry<String, Deque<String>> entry : openPages.entrySet()) {
+            Deque<String> started = entry.getValue();
+            while (!started.isEmpty()) {
+                String startedName = started.pop();
+                Log.d("Point Gardevia ViewPage End : ", "{key: " + entry.getKey() + ",started: " + startedName + "}");
+                Gardevia.onPageEnd(startedName);
+            }
+        }
+        openPages.clear();
+    }
+
+    /**
+     * Pops the most recent started name for the page, dropping the entry once its stack is empty.
+     * A page with no recorded start (never begun, or begun before registration) ends under its plain
+     * name, as it always has.
+     */
+    private String takeStartedName(String pageName) {
+        Deque<String> started = openPages.get(pageName);
+        if (started == null || started.isEmpty()) {
+            openPages.remove(pageName);
+            return pageName;
+        }
+        String startedName = started.pop();
+        if (started.isEmpty()) {
+            openPages.remove(pageName);
+        }
+        return startedName;
     }
 }
